The site check is tested for a site on another pod, one on this pod and one unknown to the multi-instance service, but not for the service failing on the site lookup. Pin down that such a failure stops the check, whether or not the site was already found here, so an outage cannot pass for an unknown site.

The site test registers two answers, sales on the other pod and finance on this one, and its comment says that any other site path answers 404. Its closing call checks "unknown" with null and expects it to pass, because a 404 lets the check through. No site path in this test answers with a server error, so nothing separates "the service does not know this site" from "the service could not say". If the check ever swallowed a lookup error and carried on, the test would stay green while sites of other pods were served here during an outage.

I add a third site, hr, whose registered answer is null, which the stub turns into a 500. Today a call for "hr" would meet a 404 and pass like "unknown"; with the null entry in place it must end in MultiInstanceDataClientException. I keep this in the existing test rather than start a new one, because its value lies in the contrast with the 404 that comes directly before it. The comment on the answers has to change as well, since it would otherwise claim that hr's path gives 404.

The second argument deserves both values. With null, the mistake to guard against is a silent pass. With true, where the site counts as already found here, there is a second possible mistake: turning the outage into a failed login, which would blame the user for a broken service. Catching only MultiInstanceDataClientException covers both, because a quiet return reaches fail and any other exception type escapes the catch and breaks the test.

I expect the production check to satisfy this already, since it probably lets the client's exception through unchanged, but that still has to be confirmed by running the test. If it does not hold for one of the two values, the service needs mending, not the expectation. The calls for finance and unknown keep their present expectations, because only hr's path gets the failing answer.

@@ -113,10 +113,11 @@
 
     @Test
     public void aSiteIsServedOnItsOwnPod() {
-        // sales lives on the other pod and finance on this one, while any other site path answers
-        // 404.
+        // sales lives on the other pod and finance on this one. hr's path answers 500, and any
+        // other site path answers 404.
         m_answers.put("/mids/sites/uri/sales", site("sales", OTHER_POD).toJsonString());
         m_answers.put("/mids/sites/uri/finance", site("finance", THIS_POD).toJsonString());
+        m_answers.put("/mids/sites/uri/hr", null);
 
         try {
             // With a null second argument, a site on another pod is redirected to that pod's URL.
@@ -134,6 +135,18 @@
         m_service.validateSiteIsOnThisPod("finance", null);
         // A 404 for an unknown site lets the check pass.
         m_service.validateSiteIsOnThisPod("unknown", null);
+        try {
+            // A 500 says nothing about where the site lives, so it must not pass like a 404.
+            m_service.validateSiteIsOnThisPod("hr", null);
+            fail("a failing multi-instance service passed the site check");
+        } catch (MultiInstanceDataClientException expected) {
+        }
+        try {
+            // With true, the failure must not be reported as a failed login either.
+            m_service.validateSiteIsOnThisPod("hr", true);
+            fail("a failing multi-instance service passed the check of a site found here");
+        } catch (MultiInstanceDataClientException expected) {
+        }
     }
 
     @Test
